The bank-card binding flow sends its apply request with an absolute path, while the confirmation step and the other bind call are relative. When the base URL carries a path, the apply request skips it. The flow should reach both steps under the same base path.

The bind-card flow has two steps. applyBindBank posts realname, idCardNo, phone, bankCardNo and payMethod, and confirmBindBank then posts requestNo, smsCode and that same payMethod. From what I know of the program, one presenter calls applyBindBank with the payMethod it collects, and the confirmation activity later calls confirmBindBank with the same payMethod. applyBindBank is declared as "/user/fund/applyBindBank". Under Retrofit's resolution rules, a leading slash replaces the base URL's path. confirmBindBank is "user/fund/confirmBindBank", and addBank targets the same apply endpoint as "user/fund/applyBindBank". Both of those resolve beneath the base path. So with a non-root base path, the two halves of one server-side transaction go to different roots.

I could make confirmBindBank and addBank absolute instead. That would move two calls, and it would push the flow further away from the rest of the user/fund calls, like getRechargeFee, getwithdrawlFee, getBankId and getBankInfo, which are all relative. It is also the opposite of what addBank already does for the same endpoint. Dropping the slash from applyBindBank is the smallest change that puts the whole flow under one root. I am not touching the other slash-prefixed fund and Alipay calls. Each of those groups is at least consistent within its own flow, for example applyDeposit with confirmDeposit. They are a separate question.

Take a base path of /api/. Today applyBindBank goes to /user/fund/applyBindBank, while confirmBindBank goes to /api/user/fund/confirmBindBank. Afterwards the apply request goes to /api/user/fund/applyBindBank, the same URL addBank uses. With a root base path, both forms already give /user/fund/applyBindBank, so nothing changes there. The method signature, field names and the BindBankCardBean reply stay the same, so the existing caller compiles and behaves as before apart from the URL.

The doc comment on addBank currently says the two calls reach the same endpoint only when the base path is the root, and it gives the /api/ example of them diverging. That becomes false, so I rewrite it to say that both resolve under the base path, and I keep the note about source versus payMethod and the different reply beans. A test with a MockWebServer base URL that has a path should check that applyBindBank, addBank and confirmBindBank all land under that path.

@@ -372,7 +372,7 @@
 
     //--------------------------------黄金流水个人交易中心相关------------------------------------------------------
      //申请绑卡
-    @POST("/user/fund/applyBindBank")
+    @POST("user/fund/applyBindBank")
     @FormUrlEncoded
     Observable<BindBankCardBean> applyBindBank(@Field("realname") String realName,
                                                      @Field("idCardNo") String IdCard,
@@ -527,12 +527,11 @@
     @POST("user/fund/getUserBank")
     Observable<BankIdBean> getBankId(@Field("source") String source);
     /**
-     * Targets user/fund/applyBindBank without a leading slash, while applyBindBank uses
-     * "/user/fund/applyBindBank". The two reach the same endpoint only when the base URL's path is
-     * the root. Example: with a base path of /api/, this call goes to /api/user/fund/applyBindBank
-     * and the other to /user/fund/applyBindBank. The bodies also differ: this one sends source as
-     * its fifth field where applyBindBank sends payMethod. Its reply is parsed as AddBankBean
-     * instead of BindBankCardBean.
+     * Targets user/fund/applyBindBank, the same relative path that applyBindBank uses, so both
+     * resolve under the base URL's path. Example: with a base path of /api/, either call goes to
+     * /api/user/fund/applyBindBank, beside confirmBindBank. The bodies differ: this one sends
+     * source as its fifth field where applyBindBank sends payMethod. Its reply is parsed as
+     * AddBankBean instead of BindBankCardBean.
      */
     @FormUrlEncoded
     @POST("user/fund/applyBindBank")
